The delayed public height adjustment sizes the calendar to its first attached child, even when another month is centred, so the calendar can take a neighbouring month's height. It should match the centred month, and leave the height alone when the end-of-calendar item is centred.

The public smoothAdjustComponentHeight waits for SCROLL_DURATION and then passes getChildAt(0) together with a literal position 0. Child 0 is only the first attached child. In a list that peeks at its neighbours, that is probably the month before the centred one once the user has moved off the start. The position is wrong in the same way: the existing comment admits that the neighbours resized are always those at adapter positions 0 and 1. DisneyCalendarView calls this method directly, so the wrong height can reach the screen.

Suppose the centred month is at adapter position 5 and child 0 is at position 4. Today the target height comes from month 4 and the position passed is 0, so the items around month 5 are not the ones considered. With the change, the view and position both belong to month 5, and its neighbours are 4 and 6. At the very start, where child 0 is the centred item at position 0, the arguments are the same as before.

Simply swapping in findSelectedView is not enough. refreshSelection deliberately avoids resizing to the last adapter item when the end-of-calendar option is on, and a centred lookup without that rule would start resizing to that item. With 13 items and position 12 centred, the height must stay as it is. I want both paths to share one condition so they cannot drift apart. Calling refreshSelection from here instead would also notify the month listener, which this method does not do today.

findSelectedView can return null when the centre falls in a gap, so I keep the first child as a fallback, now with its real adapter position. With no children at all, there is nothing to measure and the method does nothing. A test should centre a middle month whose height differs from the previous one and check the final height, then cover the end item with the option on and off.

@@ -96,7 +96,7 @@
             final int selectedViewPosition = getChildAdapterPosition(selectedView);
             // With the end-of-calendar option on, the list is not resized to the last adapter
             // item, but the month listener below is still notified.
-            if (!configuration.isEndOfCalendarOn() || selectedViewPosition != adapter.getItemCount() - 1) {
+            if (isHeightFollowed(selectedViewPosition)) {
                 smoothAdjustComponentHeight(selectedView, selectedViewPosition, callback);
             }
             // Reports the centred month's first day, or null when the centred item is not a month
@@ -125,12 +125,22 @@
     }
 
     /**
-     * Animates the component height to the height of the first child after a delay.
+     * Animates the component height to the height of the centred item after a delay.
      */
     public void smoothAdjustComponentHeight() {
-        // Uses child 0 with position 0, whatever that child's adapter position is, so the
-        // neighbours resized are those at adapter positions 0 and 1.
-        postDelayed(() -> smoothAdjustComponentHeight(getChildAt(0), 0, null), SCROLL_DURATION);
+        postDelayed(() -> {
+            // Falls back to the first child when nothing sits under the centre.
+            final View selectedView = findSelectedView();
+            final View shownView = selectedView == null ? getChildAt(0) : selectedView;
+            final int shownPosition = getChildAdapterPosition(shownView);
+            if (shownView != null && isHeightFollowed(shownPosition)) {
+                smoothAdjustComponentHeight(shownView, shownPosition, null);
+            }
+        }, SCROLL_DURATION);
+    }
+
+    private boolean isHeightFollowed(final int itemPosition) {
+        return !configuration.isEndOfCalendarOn() || itemPosition != adapter.getItemCount() - 1;
     }
 
     /**
